The telemetry client always reports a fixed minimum service APK version. A caller whose telemetry use depends on newer service behaviour has no way to ask for a higher floor, so it may connect to a service that is too old for it. Callers should be able to request a stricter minimum when they build the client. Existing callers must keep today's minimum. A request for a minimum below the current fixed one should be refused outright, because lowering it would let the client reach services it was never meant to use.

Today getMinApkVersion is a public override that returns the literal 203400000 and nothing else. The constructor takes a context, a looper, ClientOptions, ClientSettings and two listeners, and passes everything except the settings up to ServiceClient together with the fixed id 270. Nothing about the version can be set from outside. The class comment says the client supplies "a minimum APK version", and that is true, but the version is a single hard-coded number.

This becomes a problem when a caller's requests depend on a newer service release. The caller knows what it needs, but the client only knows one fixed number. The base class probably uses getMinApkVersion to decide whether the installed service can be bound. A caller that needs more than 203400000 therefore goes ahead with a service that is too old and only finds out later, in a less clear way. The cleanest fix is to let the caller state the floor when it builds the client, so the base class can reject an unsuitable service where it already makes that check.

I keep the current constructor exactly as it is, with the same parameters and order. Its body changes to delegate to a second constructor, which takes the same arguments plus an int minApkVersion. The default value gets a name, DEFAULT_MIN_APK_VERSION. It is a public static final int holding 203400000, so callers can refer to it when they compute a stricter floor, and it sits in one place instead of being buried in a method body. getMinApkVersion then returns a new final field. The cast that the request callback performs on the client keeps compiling because the class, its name and its supertype do not change. Every existing construction site goes through the old constructor and gets exactly 203400000, as it does now.

I considered making the version a setter, or a non-final override hook that a subclass fills in. A setter would let the value change after the base class has already decided on a service, which makes no sense for a binding requirement. A subclass hook is not possible because the class is final. A constructor argument that is fixed for the life of the client matches how settings is already handled: it is handed in once and read by getExtraArgs.

The one real design choice is what to do with values below the default. Letting a caller lower the floor would quietly widen the range of services this client talks to, and that is not the point of the option. So the new constructor throws IllegalArgumentException when minApkVersion is less than DEFAULT_MIN_APK_VERSION. A value equal to the default is accepted, which matches the existing behaviour exactly. The check uses strict less-than, so 203400000 passes and 203399999 fails. Java requires the super call to come first, so the check runs after it. That is acceptable because the base constructor most likely only stores its arguments and does not connect. Throwing stops the half-built client from escaping to the caller.

There is also an ordering concern. The field is assigned after super(...) returns. If ServiceClient's constructor itself called getMinApkVersion, it would see 0. The existing settings field already relies on the same ordering for getExtraArgs, so the base class probably only reads these hooks later, when it connects. That still has to be checked, but the new field is no worse off than settings.

With the default path, getMinApkVersion returns 203400000 before and after the change. With the new constructor and 210000000, it returns 210000000 where today it could only be 203400000. With 200000000, construction fails with the message "minApkVersion 200000000 is below the supported minimum 203400000", whereas today there is no way to pass such a value at all.

The class header comment currently describes the minimum version as a plain fixed value. I add a sentence saying it defaults to DEFAULT_MIN_APK_VERSION and can only be raised through the constructor, so the comment stays true. getServiceInterfaceName, getStartAction, asInterface, getApiFeatures and getExtraArgs are untouched. The version is not put into the extra arguments bundle, because that bundle is what the service receives and its contents should not change.

A test should construct the client through the old constructor and assert that getMinApkVersion equals 203400000. It should construct through the new one with the default and with a larger value and check that each is returned unchanged. It should also check that DEFAULT_MIN_APK_VERSION minus one throws IllegalArgumentException with the stated message. A fourth case should confirm that getExtraArgs still returns settings.toBundle() regardless of the version chosen.

@@ -2,7 +2,9 @@
  * Binder client for the client telemetry service. It supplies ServiceClient with the interface
  * name, start action, a minimum APK version, the feature list and extra arguments built from
  * ClientSettings. asInterface turns the service binder into the TelemetryServiceStub that
- * TelemetryRequestCallback casts getService() to.
+ * TelemetryRequestCallback casts getService() to. The minimum APK version defaults to
+ * DEFAULT_MIN_APK_VERSION; a caller that relies on newer service behaviour can pass a higher
+ * floor to the constructor, but never a lower one.
  */
 package app.telemetry;
 
@@ -24,11 +26,28 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Lowest service APK version this client accepts unless a caller asks for a newer one. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final ClientSettings settings;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientOptions clientOptions, ClientSettings settings, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientOptions, settings, connectionListener, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that refuses service versions older than minApkVersion. The value may only
+     * raise the floor: anything below DEFAULT_MIN_APK_VERSION is rejected, since this client is
+     * not meant to talk to older services.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientOptions clientOptions, ClientSettings settings, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, clientOptions, connectionListener, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.settings = settings;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -46,9 +65,12 @@
         return true;
     }
 
+    /**
+     * Returns the floor given to the constructor, or DEFAULT_MIN_APK_VERSION when none was given.
+     */
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     /**
